The activity detail record and each reply entry both declare their own accountInfoId, userName and userhead fields, each with an identical getter and setter pair. Those three author fields are written out twice, so any change to how an author is described has to be made in two places that can quietly drift apart. The author fields should be declared once and shared by both records. The accessor names, the values they return, the JSON keys and how every existing caller reads an author must stay the same. Each record must still carry its own author values.

Inside ObjectBean there are two nested records. ActivityDetailBean describes the activity, and RepliesBean describes one reply in the replies list. Both declare a private String accountInfoId, a private String userName and a private String userhead. Each of those six fields has a getter and a setter that returns or stores the reference unchanged. That makes twelve accessor methods that are character for character the same in pairs, plus six field declarations. The only difference is which class they sit in.

The duplication exists because both kinds of record describe who is behind them. The activity has a publisher, and the reply has an author. In both cases the server sends the same three keys. The two copies already share nothing except the text of their code. The comment above RepliesBean says this itself: the reply "carries its own accountInfoId, userName and userhead, so these are not looked up from ActivityDetailBean." That independence of values is correct and has to stay. Only the declarations are duplicated.

I want to declare the three author fields and their six accessors once, in a small static nested class inside ObjectBean, next to the two records that need it. ActivityDetailBean and RepliesBean will both extend it. I will make it abstract, because an author on its own is never a payload the server sends. Nothing should build one directly. It keeps the same field names and the same accessor names and signatures: getAccountInfoId, setAccountInfoId, getUserName, setUserName, getUserhead and setUserhead. Callers therefore reach exactly the same methods through inheritance.

I could instead have RepliesBean hold a reference to an author object, or have ActivityDetailBean expose a nested author property. The code argues against both. Composition would change the shape the JSON mapper expects. The mapper fills these beans from flat keys such as "userhead" directly on the reply and on the activity detail, not from a nested object. Composition would also break every caller that reads data.userhead or activityDetail.userhead. Inheritance keeps the flat shape, and each accessor stays on the object where callers look for it today.

The Kotlin screen relies on this. It reads model.getObject().activityDetail.userhead. For each reply it reads data!!.userhead, data!!.userName and data!!.accountInfoId. Kotlin's synthetic property access works for public getters inherited from a Java superclass, so these expressions still resolve to getUserhead, getUserName and getAccountInfoId with the same String results. The other fields those screens read, such as title, sponsor, closeDate, isThumb, thumbsNum, replyContent and blockReplyId, are not touched at all.

Deserialisation is the edge case that needs the most care. The response class is handed to a listener by class literal, so the beans are probably filled by a reflection-based JSON mapper. Such mappers usually walk up the class hierarchy and pick up private superclass fields, or call inherited public setters. The same key "userhead" will still land in the field backing getUserhead. However, a mapper like Gson rejects a class whose hierarchy declares two fields with the same JSON name. So it is not enough to add the superclass. The subclass copies of accountInfoId, userName and userhead must be gone from both records, or parsing would fail outright. I will take all three out of ActivityDetailBean, where they are spread across the field list, and out of RepliesBean.

The accessors have to go as well. If I left getAccountInfoId and its siblings in the subclasses, they would refer to fields that no longer exist there. Even if they were rewritten to delegate, they would just be the duplication in another form. In ActivityDetailBean the accountInfoId pair sits between setTopMark and getActivityId, and the userName and userhead pairs close out the class after setTitle. In RepliesBean the accountInfoId pair opens the method list, and the userName and userhead pairs close it after setThumbsNum. Removing them leaves each class with only the fields that belong to it alone.

For a concrete case, take a reply parsed from {"accountInfoId":"7","blockReplyId":"31","userName":"lin","userhead":"h.png","thumbsNum":"2","isThumb":"1"}. Today getUserhead returns "h.png", getUserName returns "lin", getAccountInfoId returns "7" and getThumbsNum returns "2". After the refactor the same calls return the same four values. The first three are now held in fields declared on the superclass, and thumbsNum is still on RepliesBean. A key that is absent still leaves its field null, because the superclass fields have no initialisers, exactly like the current ones.

Independence of values also needs checking. Suppose the activity detail arrives with userName "host" and a reply arrives with userName "guest". Calling setUserName("x") on the activity detail changes only that instance's field. The reply still reports "guest". Each instance of each subclass has its own copy of the inherited fields. No static state is involved. So the promise in the RepliesBean comment, that nothing is looked up from ActivityDetailBean, is still true. I will reword that comment to say the author values come from the shared declaration but remain per entry, because the current wording says the class "carries its own" fields. After the refactor that would read as though it declares them.

The new class needs a short comment of its own in the style of the file. It should say that it is only a shared declaration, and that every leaf value is a String returned exactly as set, with no validation. The file-level comment says every leaf value is a String and no method validates or copies anything. That stays true, so it needs no change. The ObjectBean comments about amount and replies are unaffected.

Some things I deliberately leave alone. The package-access amount field stays as it is, because classes in package model may write it directly. The flag fields stay Strings, and no accessor is added or renamed. The classes stay public and static, so they can still be created without an outer instance, and ActivityXqM.ObjectBean.RepliesBean remains the type parameter used for the reply list and the list adapter. Declaring a new public nested type is purely additive for anyone referring to the existing names.

One visible difference is reflection order. A mapper that serialises a RepliesBean back to JSON will probably emit the superclass fields before the subclass ones, so key order could shift. JSON object key order carries no meaning, and these beans are read from a response rather than written to storage. That is probably harmless, but it is worth a glance if anything ever serialises them.

A test should pin down the round trip through the real mapper. Parse a sample response with an activityDetail and two replies, and assert that getUserhead, getUserName and getAccountInfoId on the detail and on each reply return the values from their own objects. Parsing must not throw over duplicate field names. Separately, it should set userName on one reply and check that the other reply and the activity detail are unchanged. It should also check that an entry without a userhead key yields null.

@@ -99,13 +99,48 @@
         }
 
         /**
+         * Author fields shared by ActivityDetailBean and RepliesBean. Only the declarations are
+         * shared: every instance holds its own values, each returned exactly as last set, or null
+         * if none was set.
+         */
+        public abstract static class AuthorBean {
+
+            private String accountInfoId;
+            private String userName;
+            private String userhead;
+
+            public String getAccountInfoId() {
+                return accountInfoId;
+            }
+
+            public void setAccountInfoId(String accountInfoId) {
+                this.accountInfoId = accountInfoId;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
+
+            public String getUserhead() {
+                return userhead;
+            }
+
+            public void setUserhead(String userhead) {
+                this.userhead = userhead;
+            }
+        }
+
+        /**
          * Flat record of text fields only; values such as applycount, repliesNum, signLimit, money
          * and the two dates are not parsed, so a value like "12" must be converted by the reader
          * and a malformed one is kept as is.
          */
-        public static class ActivityDetailBean {
-
-            private String accountInfoId;
+        public static class ActivityDetailBean extends AuthorBean {
+
             private String activityId;
             private String applycount;
             private String areaName;
@@ -135,8 +170,6 @@
             private String sponsor;
             private String tag;
             private String title;
-            private String userName;
-            private String userhead;
             private String areaId;
             private String topMark;
             private String positionName;
@@ -163,14 +196,6 @@
 
             public void setTopMark(String topMark) {
                 this.topMark = topMark;
-            }
-
-            public String getAccountInfoId() {
-                return accountInfoId;
-            }
-
-            public void setAccountInfoId(String accountInfoId) {
-                this.accountInfoId = accountInfoId;
             }
 
             public String getActivityId() {
@@ -336,31 +361,15 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getUserhead() {
-                return userhead;
-            }
-
-            public void setUserhead(String userhead) {
-                this.userhead = userhead;
-            }
-        }
-
-        /**
-         * One entry in ObjectBean's replies list; it carries its own accountInfoId, userName and
-         * userhead, so these are not looked up from ActivityDetailBean.
-         */
-        public static class RepliesBean {
-
-            private String accountInfoId;
+        }
+
+        /**
+         * One entry in ObjectBean's replies list; its accountInfoId, userName and userhead come
+         * from AuthorBean but hold this entry's own values, so they are not looked up from
+         * ActivityDetailBean.
+         */
+        public static class RepliesBean extends AuthorBean {
+
             private String blockReplyId;
             private String createDate;
             /**
@@ -370,16 +379,6 @@
             private String isThumb;
             private String replyContent;
             private String thumbsNum;
-            private String userName;
-            private String userhead;
-
-            public String getAccountInfoId() {
-                return accountInfoId;
-            }
-
-            public void setAccountInfoId(String accountInfoId) {
-                this.accountInfoId = accountInfoId;
-            }
 
             public String getBlockReplyId() {
                 return blockReplyId;
@@ -423,22 +422,6 @@
             public void setThumbsNum(String thumbsNum) {
                 this.thumbsNum = thumbsNum;
             }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public String getUserhead() {
-                return userhead;
-            }
-
-            public void setUserhead(String userhead) {
-                this.userhead = userhead;
-            }
         }
     }
 }
